In the attachment assignment form, hiding the koncnoStanje or meterHwValue field leaves whatever the user had typed there in place. That leftover input still counts when the form is validated or saved, although nobody can see or correct it. Hiding either field should drop its uncommitted input and return it to the record's value. Showing a field must not touch its content.

Both visibility setters fetch the field from attachmentForm and pass the flag straight to setVisible. In Vaadin that only affects rendering: the field stays bound to the group and keeps its current value, valid or not. A bound field takes part in the group's validation and commit whether or not it is on screen, so hiding it removes the user's means of correcting the input without removing the input.

Suppose the record holds 120 for koncnoStanje, the user mistypes 12o, and the field is then hidden. Today the field goes on holding 12o out of sight, and if that text cannot be converted, validating the group fails because of a field the user cannot reach. With the change, hiding puts 120 back and the field is valid again. Suppose instead meterHwValue is empty in the record, the user types 55, and the field is hidden. In a buffered group 55 is still pending today and the next commit writes it; afterwards the field returns to empty and nothing is written for it. Buffering is Vaadin's default and probably applies here, but how the form is created still has to be checked. In an unbuffered group a valid 55 has already reached the bean, so discarding keeps it and only input that was never accepted is dropped.

Field.discard() suits this because it re-reads the bound property for that one field. Discarding on the whole group would also throw away what the user typed in the other fields. Clearing the field to null would be worse, since a value already stored in the record would be lost at the next commit. Unbinding the field would make later lookups by property ID return nothing, which would break the setters themselves.

The discard should happen only on the change from visible to hidden. Hiding a field that is already hidden then does exactly what it does now, and so does showing one. I set the visibility first and discard second, because discarding can fire a value change; if a listener reacts by asking for the field to be hidden again, it finds it hidden already and nothing repeats. A field that is hidden before anyone types normally shows the record's value already, so the discard changes nothing there. The one visible consequence is that a field hidden and shown again comes back with the record's value, not the half-finished text, which is the intention.

Both setters need the same steps, so a small private helper taking the property ID keeps them identical, and the public methods keep their signatures. Tests should pin down that hiding after invalid input restores the bound value and leaves the group valid, that pending valid input in a buffered group is not committed after hiding, that input in a neighbouring field survives, and that calling either setter with true leaves typed text alone.

@@ -10,6 +10,7 @@
 import com.google.common.eventbus.EventBus;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.HorizontalLayout;
 
 import java.util.Map;
@@ -116,12 +117,28 @@
 
 	@Override
 	public void setKoncnoStanjeFieldVisible(boolean visible) {
-		attachmentForm.getField("koncnoStanje").setVisible(visible);
+		changeFieldVisibility("koncnoStanje", visible);
 	}
 
 	@Override
 	public void setMeterHwValueFieldVisible(boolean visible) {
-		attachmentForm.getField("meterHwValue").setVisible(visible);
+		changeFieldVisibility("meterHwValue", visible);
+	}
+
+	/**
+	 * Shows or hides a field of the form. A hidden field stays bound to the group and still takes
+	 * part in validation and commit, so input that was not yet committed is discarded when the
+	 * field disappears. Showing a field leaves its content alone.
+	 */
+	private void changeFieldVisibility(String propertyID, boolean visible) {
+		Field<?> field = attachmentForm.getField(propertyID);
+		boolean hiding = field.isVisible() && !visible;
+		// Visibility goes first: discarding may fire a value change, and a listener that hides
+		// the field again must find it hidden already.
+		field.setVisible(visible);
+		if (hiding) {
+			field.discard();
+		}
 	}
 	
 }
